String sets kept in the shared preferences are not isolated from the code that uses them. Changing a set after reading it can alter the stored value without a save, and saving that changed set may never reach disk, so the change is lost on restart. Sets read from or handed to this helper should be independent of the stored value. Contents, and what a missing key returns, should stay as today.

The set overload of saveData passes the caller's own Set straight to SharedPrefHelper, and getStringSetData returns whatever SharedPrefHelper gives back. Neither makes a copy. SharedPrefHelper probably forwards to Android's putStringSet and getStringSet, which I still have to check. Android documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory preferences. Nothing in this wrapper protects a caller from that or even mentions it.

The damage shows in the ordinary read, change, save sequence. Suppose the stored set is {"a"}. A caller reads it, adds "b" and saves it. Today the add goes into the live instance, so memory already holds {"a", "b"}. When the save arrives, the platform compares the new value with the current one, finds them equal and may skip the write. After a process restart the key gives {"a"} again. With a copy on read, the add touches only the caller's set, memory still holds {"a"}, the save presents a different value, and it gets written.

The save side has a matching hole. A caller may save {"x"} and then clear its set for reuse. Older platform releases keep the reference given to the editor, so the stored value can become empty along with it. Copying before the call means the helper receives a set that nobody else can change, and {"x"} stays {"x"}. I want both directions covered so that the guarantee does not depend on the platform version or on what the layer below does.

Returning an unmodifiable view would also protect the stored set, but a caller that adds to the result today would start getting an exception, and the read, change, save sequence is a reasonable thing to want. A mutable copy keeps that code working and makes it correct. I choose LinkedHashSet over HashSet so the copy iterates in the same order as its source; a plain HashSet could reorder the elements. Null has to pass through untouched in both directions: a missing key may well come back as null from below, and turning that into an empty set would change what callers see. The null check and the copy are identical for both methods, so they belong in one small private helper.

The signatures stay the same, and the Authentication code uses only the string and long methods and deleteData, so it is unaffected. The one visible difference is that altering a returned or saved set no longer leaks into later reads, and the comments on both methods should say so. Tests should pin down that adding to a returned set leaves a second read unchanged, that clearing a set after saving it leaves the stored elements in place, and that a read, add, save sequence survives reloading the preferences from disk. One more should confirm that a missing key gives the same result as the underlying helper.

@@ -1,5 +1,6 @@
 package com.tallavik.android.core;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -33,11 +34,12 @@
     }
 
     /**
-     * save data with key
+     * save data with key; the set is copied, so changing it afterwards does not
+     * affect the stored value
      */
     public static void saveData(String key, Set<String> value) {
 
-        SharedPrefHelper.saveData(FILE_NAME, SynapseSDK.AppContext, key, value);
+        SharedPrefHelper.saveData(FILE_NAME, SynapseSDK.AppContext, key, copySet(value));
     }
 
     /**
@@ -122,10 +124,27 @@
     }
 
     /**
-     * @return the string set stored under the key
+     * The returned set belongs to the caller: it may be changed freely, and changes are
+     * stored only when it is passed to saveData again.
+     *
+     * @return a copy of the string set stored under the key
      */
     public static Set<String> getStringSetData(String key) {
 
-        return SharedPrefHelper.getStringSetData(FILE_NAME, SynapseSDK.AppContext, key);
+        return copySet(SharedPrefHelper.getStringSetData(FILE_NAME, SynapseSDK.AppContext, key));
+    }
+
+    /**
+     * SharedPreferences may hand out or hold on to the live set instance. Changing that
+     * instance alters the value in memory, and a later save can then be skipped as unchanged.
+     *
+     * @return an independent copy in the same iteration order, or null if the set is null
+     */
+    private static Set<String> copySet(Set<String> values) {
+
+        if (values == null) {
+            return null;
+        }
+        return new LinkedHashSet<String>(values);
     }
 }
